HelpProceduresAdapter works out which procedure a visible row stands for by redoing index arithmetic on the two lists the caller passed in. If a caller later changes one of those lists, a row can be reported as a different procedure from the one it was built from. A negative position throws once procedures have been set.

Each visible position should be reported as exactly the procedure its row was built from, and a position with no row should report nothing. The row order and the setProcedures signature must stay the same.

The adapter currently describes its row order twice. setProcedures builds the items with the user procedures first and the available ones after them. onVisibleItemsChanged then reconstructs that layout from users and procedures, using the user count as an offset. Nothing ties the two descriptions together except a comment saying that one assumes the other. If someone adds a third group or reorders the rows, the reports go wrong without any compile error.

There is also a concrete fault in the present code. The users and procedures fields hold references to the caller's lists, while the items are created once, when setProcedures runs. A Kotlin List can be backed by a mutable one, so the size read in onVisibleItemsChanged may no longer match the rows. Take 3 users and 4 procedures, where the caller later appends a fourth user without calling setProcedures again. Row 3 was built from procedures[0], but the offset is now 4, so position 3 is reported as users[3]. HelpProceduresFlexibleItem passes procedureUserList and proceduresAvailable to this method; whether either list is ever changed afterwards still has to be checked, but the adapter should not depend on it.

The lower bound is missing as well. With 3 users, position -1 satisfies position < offset and the inner check too, so users!![-1] throws. The same happens with an empty user list, because -1 is below an offset of 0. RecyclerView uses -1 to mean that there is no position, so the value is plausible, although I would have to check whether the base adapter ever puts it into visibleItems.

I want a single list in display order, where each entry holds the item together with the model it was created from. The position is then simply the index into that list, and getOrNull covers both ends of the range. In the example with 3 users and 4 procedures, position 5 gives procedures[2] today through 5 - 3, and it gives the same procedure afterwards because the sixth entry was built from it. Position 7 reports nothing in either case. Position -1 stops throwing and reports nothing. In the example with the appended user, position 3 keeps reporting procedures[0].

A smaller fix would be to copy both lists in setProcedures and add a check for negative positions. That would cure both faults, but the offset arithmetic and the duplicated knowledge of the order would remain. Another option is to ask the displayed item for its model, but that relies on what HelpProcedureFlexibleItem exposes, and it would spread the change into another class. An entry with two nullable models fits here, because onProcedureClicked already takes a user procedure and an available procedure with one of them null. It can therefore be forwarded without branching on the kind of row. I still create each item with only the constructor arguments it gets today, so nothing new is asked of that class.

The field starts as an empty list, so a visibility callback that arrives before setProcedures still reports nothing, as the null fields ensure now. I also keep assigning it before updateDataSet, so a callback triggered by the update sees the new entries, as it does at present. The comments that mention the two source lists and the assumed order have to change with the code.

Tests should pin down the mapping at its boundaries: with 3 users and 4 procedures, positions 2, 3, 6 and 7 should give the last user, the first available procedure, the last available procedure and no call. Further cases should cover position -1, an empty user list, a source list changed after setProcedures, and a second setProcedures call replacing the first set completely.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's started procedures followed by the available ones as HelpProcedureFlexibleItem
- * rows. It keeps both source lists so adapter positions can be mapped back to their models. When
+ * rows. It keeps each row together with its model, so an adapter position leads to both. When
  * visible positions change, it reports each one to the listener as either a user procedure or an
  * available procedure.
  */
@@ -19,41 +19,41 @@
 
     override fun isScrollListenerEnabled(): Boolean = true
 
-    private var users: List<ProcedureUser>? = null
-    private var procedures: List<Procedure>? = null
+    // One entry per displayed row, in display order: the index is the adapter position.
+    private var rows: List<ProcedureRow> = emptyList()
 
     // Positions cover the user procedures first, then the available procedures.
     override fun onVisibleItemsChanged(visibleItems: MutableList<Int>) {
-        // Positions below the user count map to users; the rest shift down by that count. E.g.
-        // with 3 users and 4 procedures, position 2 is users[2], 5 is procedures[2], and 7 and
-        // above report nothing.
-        val offset = users?.size ?: 0
+        // A position without a row, negative or past the end, reports nothing.
         visibleItems.forEach { position ->
-            when {
-                (position < offset) -> if (users != null && offset > position) helpAdapterListener.onProcedureClicked(
-                    users!![position],
-                    null
-                )
-                (procedures != null && procedures!!.size + offset > position) -> helpAdapterListener.onProcedureClicked(
-                    null,
-                    procedures!![position - offset]
-                )
-                else -> Unit
+            rows.getOrNull(position)?.let { row ->
+                helpAdapterListener.onProcedureClicked(row.procedureUser, row.procedure)
             }
         }
     }
 
     /**
-     * Users are added before procedures, the same order onVisibleItemsChanged assumes when it maps
-     * positions.
+     * Users are added before procedures. The rows are built once from the given lists, so later
+     * changes to those lists have no effect until this is called again.
      */
     fun setProcedures(proceduresUser: List<ProcedureUser>, proceduresAvailable: List<Procedure>) {
+        val userRows = proceduresUser.map {
+            ProcedureRow(HelpProcedureFlexibleItem(helpAdapterListener, procedureUser = it), procedureUser = it)
+        }
+        val availableRows = proceduresAvailable.map {
+            ProcedureRow(HelpProcedureFlexibleItem(helpAdapterListener, procedure = it), procedure = it)
+        }
+        rows = userRows + availableRows
         val list = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>().apply {
-            users = proceduresUser
-            addAll(proceduresUser.map { HelpProcedureFlexibleItem(helpAdapterListener, procedureUser = it) })
-            procedures = proceduresAvailable
-            addAll(proceduresAvailable.map { HelpProcedureFlexibleItem(helpAdapterListener, procedure = it) })
+            addAll(rows.map { it.item })
         }
         updateDataSet(list)
     }
+
+    /** A displayed item and the model it was built from; exactly one of the two models is set. */
+    private class ProcedureRow(
+        val item: HelpProcedureFlexibleItem,
+        val procedureUser: ProcedureUser? = null,
+        val procedure: Procedure? = null
+    )
 }
